Whoever builds the task queue for an activity can only start it immediately. When that happens in onCreate, the tasks begin before the activity is in the foreground, which is wrong for tasks that show something full screen. Callers must then move the start call into onResume and guard it against every later resume.

Let callers ask for the queue to start once the activity is resumed, or right away if it already is. Each request should lead to one start only. An explicit start or removing the tasks should end the wait. The existing immediate start must behave as it does today.

Today startTasks does one thing: it calls TaskRegistry.startScope(scope) at the moment it is called. It does not look at the state of the activity. A caller that builds its queue in onCreate therefore starts it while the activity's lifecycle is still INITIALIZED, because ON_CREATE is dispatched only after onCreate returns. HomeDriverCarServiceActivity, for example, adds a FullScreenAdTask and calls startTasks directly afterwards. For a task that puts something on the screen, the useful moment is probably when the activity is resumed.

A caller can work around this by calling startTasks from onResume, but onResume runs every time the user comes back to the activity. The caller then needs its own flag to avoid a second start. The builder is the better home for that flag, since it already registers a lifecycle observer on the activity. That observer currently ignores ON_RESUME, which falls into the empty else branch.

I want a separate method, startTasksOnResume, and not a change to startTasks. Making startTasks wait would silently alter the timing for every present caller, and some of them may rely on an immediate start. I also prefer a method to a Boolean parameter on startTasks, because the two names tell the reader at the call site when the queue begins. A parameter for an arbitrary lifecycle state would be more general, but resumed is the only state for which I see a clear need.

The new method checks activity.lifecycle.currentState. If it is at least RESUMED, the method calls startTasks straight away, because otherwise the request would wait for a resume that may come much later or never. In any other state it sets a private flag, startOnResume. The observer gets an ON_RESUME branch that calls startTasks when the flag is set. No second observer is needed, so nothing extra has to be unregistered.

The flag is cleared inside startTasks, before startScope is called. That one place covers both ways a wait can end in a start: the observer firing, and a caller losing patience and calling startTasks itself. Without it, an explicit start followed by a resume would call startScope twice for one request. Clearing it first also means that a request made while startScope is running is not wiped out when that call returns.

removeTasks clears the flag as well. It calls TaskRegistry.clearScope, so the tasks the caller wanted to start are gone. If the flag survived, tasks added afterwards would be started by the next resume although nobody had asked for those to start. A caller that removes everything and adds new tasks has to request a start again, which is also what one would expect after an immediate start.

Take a caller that adds one task in onCreate. With startTasks, startScope runs at once while currentState is INITIALIZED, and that stays so. With startTasksOnResume, the flag becomes true and startScope is not called; ON_CREATE and ON_START go to the else branch, and ON_RESUME calls startScope once and leaves the flag false. If the user then leaves and returns, the second ON_RESUME finds the flag false and does nothing. As a second example, calling startTasksOnResume from a click handler while currentState is RESUMED calls startScope immediately and never sets the flag.

Some cases sit at the edges. Inside onResume itself the state is still STARTED, because ON_RESUME is dispatched after onResume returns, so the request waits briefly and then fires. Several requests before the resume only set the same flag and lead to one start. If the activity is destroyed first, no ON_RESUME follows and nothing starts. The activity property is a var, while the observer belongs to the activity given to the constructor. Replacing it during a wait would make the state check and the observer look at different activities, but scope is already fixed to the first one, so such a swap is probably not a supported use.

The flag knows only about calls made through this builder. TaskLauncher calls TaskRegistry.startScope with the same kind of key, and FragmentTaskBuilder calls clearScope with it, and neither would end a wait held here. The later startScope would then meet a queue that is already running or empty. I still have to check that TaskRegistry tolerates this, although today's callers can already produce the same sequence with startTasks.

A test should drive an activity through its lifecycle and count the starts of a simple task. It should pin down that nothing starts before ON_RESUME, that one start follows it, and that pausing and resuming adds no further start. It should also cover a request made while already resumed, an explicit startTasks during the wait, and removeTasks during the wait followed by a newly added task, which must stay unstarted. The header comment describes startTasks and the observer, so it needs a few words on the new behaviour too.

@@ -3,7 +3,9 @@
  * key from the activity and registers a lifecycle observer that drops that scope from TaskRegistry
  * on ON_DESTROY. addTask or addTaskWithPolicy set the activity on a task and enqueue it under the
  * scope. setTaskName tags only the task added last, so it must follow an add call. startTasks
- * starts the scope's queue.
+ * starts the scope's queue at once, whereas startTasksOnResume holds the start back until the
+ * activity is resumed. The same lifecycle observer carries out a start that was held back, and
+ * removeTasks cancels it.
  */
 package com.tortelix.task
 
@@ -17,6 +19,13 @@
 class ActivityProviderBuilder(var activity: FragmentActivity) {
     val scope: String
     private var pendingTask: BaseTask? = null
+
+    /**
+     * 是否有等待onResume的启动请求
+     *
+     * Set by startTasksOnResume, cleared as soon as the queue is started or the tasks are removed.
+     */
+    private var startOnResume = false
 
     /** 检查是否添加了监听 */
     private var observerAdded = false
@@ -33,6 +42,15 @@
                         Lifecycle.Event.ON_DESTROY -> {
                             // 移除全部
                             TaskRegistry.removeScope(scopeKeyOf(this@ActivityProviderBuilder.activity))
+                        }
+
+                        Lifecycle.Event.ON_RESUME -> {
+                            // 启动等待中的任务
+                            // startTasks clears the flag, so later resumes of the same activity
+                            // do not start the queue again.
+                            if (startOnResume) {
+                                startTasks()
+                            }
                         }
 
                         else -> {}
@@ -71,13 +89,37 @@
 
     /**
      * 移除所有
+     *
+     * Also cancels a start that is still waiting for onResume, so that tasks added afterwards are
+     * not started by a request made for the removed ones.
      */
     fun removeTasks() {
+        startOnResume = false
         TaskRegistry.clearScope(scopeKeyOf(activity))
     }
 
+    /**
+     * 立即启动任务
+     */
     fun startTasks() {
+        // An explicit start takes the place of one that is still waiting for onResume.
+        startOnResume = false
         TaskRegistry.startScope(scope)
+    }
+
+    /**
+     * 等到activity处于resumed状态时再启动任务
+     *
+     * Starts the queue at once if the activity is resumed now, otherwise on its next ON_RESUME.
+     * Repeated calls before that event lead to a single start. If the activity is destroyed
+     * without being resumed again, nothing is started.
+     */
+    fun startTasksOnResume() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startTasks()
+        } else {
+            startOnResume = true
+        }
     }
 
     companion object {
